The overlay's width and height scale factors are only brought up to date when the view happens to draw. Passing in camera info does not request a draw, so code that reads the factors afterwards can still get 1.0, or the values for the previous preview size. The same gap follows a change in the view's size. The factors should be correct as soon as the preview size and the laid-out view size are both known, whether or not the overlay has drawn. They should stay at 1.0 until then, because a wrong factor misplaces anything mapped from preview to view coordinates.

The two public factors, widthScaleFactor and heightScaleFactor, are assigned in onDraw and start at 1.0. setCameraInfo copies the preview height and width into fields and then returns. It neither recomputes the factors nor calls invalidate. The values that other code reads therefore depend on when the view was last drawn, although their real inputs are the preview size and the view size. Drawing is the wrong moment to derive them, because a view that has not changed has no reason to draw again.

Take an overlay that is laid out at 1080x1920 and has already drawn once, and then receives a 1280x720 preview. Under the present code both factors are still 1.0 when setCameraInfo returns, and they stay there until something else causes a draw. Only then do they become 1080 / 720 = 1.5 and 1920 / 1280 = 1.5. With the computation moved to the point where the size arrives, both factors are 1.5 as soon as setCameraInfo returns.

A change of preview size is worse, because the stale value no longer looks like a default. If the same view later gets a 1920x1080 preview, the factors remain at 1.5 until the next draw, whereas the right value for both is 1.0. FrameReceiver.onFrame is handed a BarcodeShimOverlay along with each frame, so an implementation probably reads the factors there to map frame coordinates to the view. Frames arrive independently of this view's drawing, so such a reader can easily run before the next draw.

The smallest remedy would be to call invalidate at the end of setCameraInfo. I decide against it because it only shortens the gap: the factors would still be wrong until the next drawing pass, and a view that is laid out but invisible would never update them at all. It would also leave onDraw with a side effect on public state. Computing the values in custom getters would work too, but then the rule that the factors keep their last values while a size is unusable would need extra state. A single private function, called whenever one of the inputs changes, is simpler.

There are exactly two such moments. One is setCameraInfo, after both preview fields are stored. The other is onSizeChanged, which the framework calls during layout when the view's dimensions change, and by then width and height already return the new values. If the view with the 1280x720 preview shrinks to 1080x960, heightScaleFactor becomes 960 / 1280 = 0.75 during that layout and widthScaleFactor stays at 1.5. With both moments covered, onDraw has no need to touch the factors.

Moving the work earlier creates one new case. setCameraInfo may run before the first layout, when width and height are both 0, and dividing then would set both factors to 0.0. The present check looks only at the preview size, which is enough during a draw because a view without area is normally not drawn. The shared function therefore has to require a positive view size as well. Until layout happens the factors stay at 1.0, and onSizeChanged then computes them from the stored preview size, so the order of the two events does not matter.

The formula itself stays as it is: the view width is divided by the preview height, and the view height by the preview width. The early return for a missing preview size in setCameraInfo also stays, as do the property names, their types and their private setters. CameraSource takes the overlay in its constructor, and nothing about that changes. The comment at the top of the file says that each onDraw derives the factors, so it has to be reworded.

A test should lay the view out at 1080x1920, call setCameraInfo with a 1280x720 preview, and expect 1.5 for both factors without any draw. A second test should reverse the order, expecting 1.0 before layout and 1.5 after it. A third should replace the preview size, and a fourth should lay the view out again at another size, each checking the factors immediately. A preview size with a zero side should leave the factors untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a tint over the whole view and cuts a transparent band through its centre, so the camera
- * preview shows only through that band. setCameraInfo stores the preview size. Each onDraw turns
- * that size into the two public scale factors, which stay 1.0 until a size with both sides
- * positive is set.
+ * preview shows only through that band. setCameraInfo stores the preview size. The two public
+ * scale factors are derived from that size and the view size whenever either of them changes, so
+ * they do not depend on drawing. They stay 1.0 until both sizes are known with positive sides.
  */
 package nz.co.ixletro.clickcollect.scan.camera
 
@@ -32,8 +32,11 @@
 	private var previewWidth = 0
 	private var previewHeight = 0
 
+	/** View width over preview height, or 1.0 until both the view and the preview have a size. */
 	var widthScaleFactor = 1.0f
 		private set
+
+	/** View height over preview width, or 1.0 until both the view and the preview have a size. */
 	var heightScaleFactor = 1.0f
 		private set
 
@@ -64,15 +67,13 @@
 		)
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		updateScaleFactors()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-
-		if (previewHeight > 0 && previewWidth > 0) {
-			// Each side is divided by the opposite preview side, so a 1080x1920 view over a
-			// 1920x1080 preview gives 1.0 for both.
-			widthScaleFactor = width.toFloat() / previewHeight
-			heightScaleFactor = height.toFloat() / previewWidth
-		}
 
 		canvas.drawRect(
 			0f,
@@ -93,5 +94,19 @@
 		val previewSize = cameraSource.previewSize ?: return
 		previewHeight = previewSize.height
 		previewWidth = previewSize.width
+		updateScaleFactors()
+	}
+
+	/**
+	 * Each view side is divided by the opposite preview side, so a 1080x1920 view over a 1920x1080
+	 * preview gives 1.0 for both. The factors keep their last values while the view or the preview
+	 * has no positive size, for example before the first layout.
+	 */
+	private fun updateScaleFactors() {
+		if (previewWidth <= 0 || previewHeight <= 0) return
+		if (width <= 0 || height <= 0) return
+
+		widthScaleFactor = width.toFloat() / previewHeight
+		heightScaleFactor = height.toFloat() / previewWidth
 	}
 }
